When a staged working folder is packed into a zip, any subfolder that holds no files is silently dropped. Some consumers need the folder layout to arrive intact, for example an export whose receiving side expects fixed subfolders to exist even when they happen to be empty. Callers should be able to ask for empty subfolders to be kept as folder entries in the zip. Existing callers must get exactly the archive they get today: same entries, same naming, same temp-file behaviour, same errors for a missing or empty working folder.

Today createZipForLocal checks that saveDir is a directory with at least one child, creates the target zip (a temp file or a fixed name under java.io.tmpdir), and hands the children of saveDir to the private recursive zip method with an empty base folder. That method writes a ZipEntry for each regular file, named with the accumulated prefix. For a directory it recurses with the directory name plus "/" appended to the prefix. A directory therefore only leaves a trace in the archive through the files beneath it. Its own comment says so: empty folders produce no entry.

That is the gap. A working folder with x.txt and an empty subfolder logs currently yields a zip with the single entry x.txt. Whoever unpacks it never learns that logs existed. Nothing in the current API lets a caller change this, short of dropping a placeholder file into every empty folder, which pollutes the output.

I want an opt-in flag rather than a change of default. The four-argument createZipForLocal is public, and callers rely on its current output. One packs "pack" with ".zip" as a temp file, and another expects a KDException for an empty folder. So the four-argument form stays and simply delegates to a new five-argument overload, passing false. That keeps every existing call compiling and producing byte-for-byte the same entry set. New callers pass true to keep empty folders. A separate method name would also work, but an overload with an extra boolean matches how this class already exposes choices: isCreateTempFile is exactly that kind of trailing boolean.

The flag has to travel down the recursion, so the private zip method gains a keepEmptyDirs parameter. It is private, so changing its signature affects nobody outside. The recursive call passes the flag on unchanged, so the choice applies at every depth.

In the directory branch I fetch the children once into a local array. When the flag is set and the array is non-null and has length zero, I write a directory entry named with the prefix, the folder name and a trailing "/", then move on. Otherwise the folder is recursed into as before. The trailing slash matters: ZipEntry.isDirectory() is defined by the name ending in "/", and unzip tools create a folder for such an entry rather than a zero-byte file.

Writing the directory entry is a small helper: create a ZipEntry with that name, putNextEntry, closeEntry, no data. I keep it separate because it has a clear meaning of its own and keeps the loop readable. The loop body for regular files, with its 8 KB buffer and the FileInputStream closed in finally, is left exactly as it is.

Only truly empty folders get an entry. A folder that holds files, or holds further folders, is still represented implicitly through its descendants, just as today. Take a with an empty child b: a has one child, so no entry is written for a, and the walk reaches b and writes "a/b/". Extraction creates a as a side effect. Take a with f.txt and an empty c: the entries are "a/f.txt" and "a/c/". I deliberately avoid emitting an entry for every directory. That would change the shape of archives for callers who opt in for empty folders and then see extra entries they did not ask for.

The null case needs care. File.listFiles returns null when the path cannot be listed, for example because of an I/O or permission error. Today that null flows into the recursive call and fails at the for-each, and createZipForLocal's catch of Exception turns it into a KDException with the "生成压缩包失败" message. My condition requires children to be non-null before treating a folder as empty. A null therefore still goes into the recursion and fails the same way. An unreadable folder is not quietly recorded as an empty one, and the error behaviour is identical with or without the flag.

The top-level guard in createZipForLocal stays as it is. A saveDir that is missing or has no children is still rejected before any zip file exists, regardless of the flag. The saveDir itself should also never become an entry: the empty base folder already makes names relative to saveDir, and the check for an empty folder only looks at children of the array being walked, never at saveDir. I update the comment next to the zip call to say this holds even with keepEmptyDirs.

One case that changes with the flag is a saveDir containing only empty subfolders. It passes the top-level guard because listFiles has length one or more. Today it produces a zip with no entries at all. With the flag set, each empty subfolder shows up as an entry, which is exactly what such a caller wants.

Two concrete runs make the behaviour precise. Take a saveDir holding x.txt and an empty folder logs. createZipForLocal("pack", ".zip", dir, true) gives one entry, x.txt, both now and afterwards. With the five-argument form and true, the zip holds x.txt and logs/, and logs/ reports isDirectory() true. The relative order follows listFiles and is not guaranteed. Take a saveDir holding only an empty folder e. The four-argument call gives an archive with zero entries. The new overload with true gives the single entry "e/".

The comments need to stay true. The class header says the zip step writes every file into one zip, so it should also say that empty subfolders are left out unless the caller asks to keep them as directory entries. The Javadoc of the original createZipForLocal should state that empty folders are not written. The new overload documents keepEmptyDirs in the same "true: … false: …" style as isCreateTempFile. The recursive method's Javadoc gains the new parameter. The comment in the directory branch currently says empty folders produce no entry; it must mention the flag or it becomes false.

Nothing new needs importing. ZipEntry, ZipOutputStream and IOException are already imported, and the helper only declares IOException. The new overload reuses the existing exception wrapping, so a failure while writing a directory entry surfaces as the same KDException as any other zip failure.

A test should pin down four things. The four-argument call on a folder with a file and an empty subfolder yields no directory entry. The five-argument call with false yields the same entry set. With true, the empty subfolder appears as "name/" and isDirectory() holds, and a nested empty folder appears with its full relative path. A folder that contains files never gets its own entry. The empty-saveDir rejection should still throw KDException through both overloads.

@@ -2,7 +2,8 @@
  * Stages files on local disk, packs them into a zip, and removes stored attachments. Callers make
  * a unique working folder with createSaveDir and copy streams into it with flushToLocal. They then
  * call createZipForLocal, which walks the folder recursively and writes every file into one zip
- * under the system temp directory. The copy loop and the zip loop each use an 8 KB buffer of their
+ * under the system temp directory; empty subfolders are left out unless the caller asks to keep
+ * them as directory entries. The copy loop and the zip loop each use an 8 KB buffer of their
  * own, so concurrent callers don't share one. Deleting goes through tryPhyDelFile, which picks a
  * physical delete or the file service's delete by storage type.
  */
@@ -107,13 +108,26 @@
 	}
 	
 	/**
-	 * 压缩文件到zip包
+	 * 压缩文件到zip包，空文件夹不会写入压缩包
 	 * @param fileName
 	 * @param suffix
 	 * @param saveDir
 	 * @param isCreateTempFile
 	 */
 	public static String createZipForLocal(String fileName, String suffix, File saveDir, boolean isCreateTempFile) {
+		return createZipForLocal(fileName, suffix, saveDir, isCreateTempFile, false);
+	}
+
+	/**
+	 * 压缩文件到zip包，可选择把空文件夹作为目录条目保留
+	 * @param fileName
+	 * @param suffix
+	 * @param saveDir
+	 * @param isCreateTempFile
+	 * @param keepEmptyDirs 是否保留空文件夹，true:写入以"/"结尾的目录条目 false:忽略空文件夹
+	 */
+	public static String createZipForLocal(String fileName, String suffix, File saveDir, boolean isCreateTempFile,
+			boolean keepEmptyDirs) {
 		ZipOutputStream zipOutputStream = null;
 		// A missing or empty folder is rejected before any zip file is created.
 		if (!saveDir.isDirectory() || saveDir.listFiles() == null || saveDir.listFiles().length == 0) {
@@ -131,8 +145,8 @@
 			}
 			zipOutputStream = new ZipOutputStream(new FileOutputStream(tempZipFile));
 			// An empty base folder makes entry names relative to saveDir, so saveDir itself does
-			// not appear as a folder in the zip.
-			zip(saveDir.listFiles(), "", zipOutputStream);
+			// not appear as a folder in the zip, even when keepEmptyDirs is set.
+			zip(saveDir.listFiles(), "", zipOutputStream, keepEmptyDirs);
 		} catch (Exception e) {
 			throw new KDException(e, new ErrorCode("", String.format(
 							ResManager.loadKDString("生成压缩包失败：%s", "FileHandlerUtil_4",
@@ -150,16 +164,24 @@
      * @param files
      * @param baseFolder 压缩的基目录
      * @param zos zip文件输出流
+     * @param keepEmptyDirs 是否把空文件夹写成目录条目
      * @throws Exception
      */
-	private static void zip(File[] files, String baseFolder, ZipOutputStream zos) throws Exception {
+	private static void zip(File[] files, String baseFolder, ZipOutputStream zos, boolean keepEmptyDirs) throws Exception {
         FileInputStream fis = null;
         byte[] buffer = new byte[8192];
         for (File file : files) {
             if (file.isDirectory()) {
+				File[] children = file.listFiles();
 				// Subfolders add their name and "/" to the prefix, so b.txt inside folder a becomes
-				// entry a/b.txt; empty folders produce no entry.
-				zip(file.listFiles(), baseFolder + file.getName() + "/", zos);
+				// entry a/b.txt. An empty folder produces no entry unless keepEmptyDirs is set, in
+				// which case it becomes a directory entry ending in "/". A folder that cannot be
+				// listed is still passed on to the recursion and fails there as before.
+				if (keepEmptyDirs && children != null && children.length == 0) {
+					putDirEntry(baseFolder + file.getName() + "/", zos);
+					continue;
+				}
+				zip(children, baseFolder + file.getName() + "/", zos, keepEmptyDirs);
 				continue;
 			}
 			ZipEntry entry = new ZipEntry(baseFolder + file.getName());
@@ -177,6 +199,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 写入空文件夹对应的目录条目（名称以"/"结尾，没有内容）
+     * @param dirName 目录条目名称
+     * @param zos zip文件输出流
+     * @throws IOException
+     */
+    private static void putDirEntry(String dirName, ZipOutputStream zos) throws IOException {
+        ZipEntry entry = new ZipEntry(dirName);
+        zos.putNextEntry(entry);
+        zos.closeEntry();
     }
 
      /**
